A container block only lays out and frames its own links. Blocks added to it with addChild are counted when deciding whether the frame is shown, but they are never measured or drawn. Their links never get a position, and the frame does not grow to enclose them. Nested blocks should be drawn one below the other, indented inside their container. The frame should wrap the whole nested group, and nesting of any depth should get a frame colour without failing. A block added twice to the same container should be laid out only once.

Today measure asks the base class to set up the block's own geometry. It then measures the link manager from this.x, this.y and width, and takes th as this.y plus that height plus PADDING2. If hasVisibleChildren holds, it draws a rounded frame from this.y down to th in Palette.DEPTH_COLORS[depth], with 5-pixel filled strips along each edge, and returns th minus this.y. Otherwise it returns 0. The children vector is read in only three places: hasVisibleChildren, createWidget, and computeDepth, which pops the last entry. Nothing ever calls measure on a child.

This creates an inconsistency. hasVisibleChildren returns true when any child reports visible children, so a container with no links of its own still draws a frame because of its children. But that frame is only PADDING2 tall, since nothing below the links is accounted for. In the program the blocks are built as a chain: each new ContainerBlock is created with the previous one as its step, and previous.addChild attaches it. The panel measures one model and dispatches clicks to every block. So nested blocks probably get no layout pass of their own, and a click on them is tested against positions that were never computed.

What I want is for measure to own the layout of its subtree. The links come first, exactly as now. Below them, each child is measured in insertion order, indented from the container's left edge and narrower by the same indent on the right. Each child that returns a non-zero height pushes the next one down by that height plus PADDING2. The frame is then drawn around everything down to the new bottom, and height becomes that full span. Because a child's measure is the same method, this recurses naturally, and deeper blocks end up inside their parents' frames.

The loop goes into its own protected method that takes the current bottom and returns the new one. Frame drawing becomes a second protected method. A subclass that already calls super.measure and uses its return value keeps getting a height. The only difference is that the height now includes the nested blocks. That is the point, so it is what such a subclass should see.

I considered the other shape the code suggests: leaving measure alone and having the panel walk the tree and measure every block itself. That would put the indentation and the frame height in two places. The parent would still not know how tall its frame must be, because its height is decided inside its own measure before any outside walk could reach the children. Placing children inside measure is the only way for th to account for them before the frame is drawn.

The indent is a new constant of twice PADDING2, so 10 pixels. The frame's side strips are 5 pixels wide (the literal 5 in the fill calls), so a child starting 10 pixels in never overlaps its parent's strips. The parent draws its strips after the children, and the strips only cover the outer 5 pixels, so the children stay intact underneath.

Width needs a floor. With 10 pixels taken from each side at every level, a chain of a dozen levels would drive the child width to zero or below. I clamp it to a minimum width constant of 40. At extreme depths a child may then poke out past its parent's frame. That is a better failure than a negative width reaching the link manager.

Depth is the second thing nesting exposes. The frame colour indexes Palette.DEPTH_COLORS by depth with no bound. Once nested blocks are actually drawn, a chain deeper than the palette would throw an index exception in the middle of painting. The colour lookup goes through a small method that returns depth modulo the palette length, and 0 for a negative depth. Palette levels then repeat instead of failing. For depths inside the palette the index is unchanged, so existing colours stay as they are.

Children whose measure returns 0 are skipped for spacing. That means the next sibling takes the same top. This is the case where a child has no links and no visible descendants. Such a child probably draws nothing in its link manager, so sharing the slot costs nothing, and no stray PADDING2 gap appears for it.

A container whose children all return 0 ends with th exactly as before: this.y plus h plus PADDING2. So every block without visible nesting keeps its current height and drawing. Take a block at y 0, width 200, whose links measure 30 pixels, assuming the base measure stores its arguments in this.x, this.y and width as it probably does. Today it returns 35. After the change it still returns 35 if its only child is empty.

If that child has links measuring 20, the child is measured at x 10, top 35, width 180, and reports 35 plus 20 plus 5 minus 35, which is 25. The parent's bottom moves to 35 plus 25 plus 5, which is 65. The parent then returns 65 instead of 35, and its frame encloses the child's frame.

Duplicates matter now that children are drawn. addChild already rejects blocks whose model does not belong to this block's model. But the same block passed twice would sit in the vector twice, be measured twice at two tops, and leave its link positions at the second one. I make addChild ignore a block that is already present. The first addition behaves exactly as today, and the parent-mismatch branch with its message is untouched. computeDepth still pops the last entry. With one fewer duplicate in the vector, a single pop now removes a block that was added twice, which I think is the intended meaning.

onClick, createWidget, buildWidget and the chain methods stay as they are. Clicks keep going only to the block's own link manager. The panel already dispatches to each block, so routing clicks into children here would deliver them twice.

A test should pin down several things. A container with no children returns the same height as before. One child with visible links raises the parent's height by the child's height plus PADDING2 and is placed at the indent. A child with height 0 adds nothing. Adding the same child twice lays it out once. Child width never drops below the minimum. A depth equal to the palette length draws with the first palette colour instead of throwing.

@@ -19,6 +19,23 @@
     private static final boolean DEBUG = false;
 
     protected static final int PADDING2 = 5;
+
+    /**
+     * Horizontal inset of a nested block inside its container's frame,
+     * on each side. Wider than the frame's edge strips so nested content
+     * never sits underneath them.
+     */
+    protected static final int CHILD_INDENT = 2 * PADDING2;
+
+    /**
+     * Narrowest width a nested block is given, however deep it sits.
+     */
+    protected static final int MIN_CHILD_WIDTH = 40;
+
+    /**
+     * Nested blocks, laid out in insertion order below this block's links
+     * and inside its frame.
+     */
     private Vector children;
     protected boolean expanded;
 
@@ -125,7 +142,9 @@
 
     public void addChild (ContainerBlock b) {
         if (b.model.getParent() == this.model) {
-            this.children.add(b);
+            if (!this.children.contains(b)) {
+                this.children.add(b);
+            }
         }
         else {
             System.out.println(StringDecoder.xorDecode(""));
@@ -133,27 +152,84 @@
 
     }
 
+    /**
+     * Lays out this block's links, then its nested blocks one below the
+     * other inside the frame, and draws the frame around all of them.
+     * Returns the height taken, or 0 when nothing is visible.
+     */
     public int measure(Graphics g, Font f, FontMetrics fm, int x, int y, int w) {
         super.measure(g, f, fm, x, y, w);
 
         int h = linkManager.measure(g, f, fm, this.x, this.y, width);
         int th = this.y + h + PADDING2;
 
+        th = measureChildren(g, f, fm, th);
+
         if (hasVisibleChildren()) {
-            g.setColor(Palette.DEPTH_COLORS[depth]);
-
-            g.drawRoundRect(this.x,this.y,width,th-this.y,10,10);
-            g.fillRoundRect(this.x,this.y,5,th-this.y,10,10);
-            g.fillRoundRect(this.x+width-5,this.y,5,th-this.y,10,10);
-            g.fillRoundRect(this.x,this.y,width,5,10,10);
-            g.fillRoundRect(this.x,th-5,width,5,10,10);
-            g.setColor(Palette.DEFAULT_COLOR);
+            drawFrame(g, th);
             height = th - this.y;
         }
         else {
             height = 0;
         }
         return height;
+    }
+
+    /**
+     * Measures the nested blocks starting at the given top, indented by
+     * CHILD_INDENT. Children that take no height leave no gap.
+     * Returns the new bottom.
+     */
+    protected int measureChildren(Graphics g, Font f, FontMetrics fm, int top) {
+        int i = 0;
+        int j = children.size();
+        int cx = this.x + CHILD_INDENT;
+        int cw = childWidth();
+        while (i < j) {
+            ContainerBlock c = (ContainerBlock)children.elementAt(i);
+            int ch = c.measure(g, f, fm, cx, top, cw);
+            if (ch > 0) {
+                top += ch + PADDING2;
+            }
+            i++;
+        }
+        return top;
+    }
+
+    /**
+     * Width given to each nested block, never below MIN_CHILD_WIDTH.
+     */
+    protected int childWidth() {
+        int cw = width - 2 * CHILD_INDENT;
+        if (cw < MIN_CHILD_WIDTH) {
+            cw = MIN_CHILD_WIDTH;
+        }
+        return cw;
+    }
+
+    /**
+     * Draws the rounded frame from this.y down to the given bottom.
+     */
+    protected void drawFrame(Graphics g, int th) {
+        g.setColor(Palette.DEPTH_COLORS[colorIndex()]);
+
+        g.drawRoundRect(this.x,this.y,width,th-this.y,10,10);
+        g.fillRoundRect(this.x,this.y,5,th-this.y,10,10);
+        g.fillRoundRect(this.x+width-5,this.y,5,th-this.y,10,10);
+        g.fillRoundRect(this.x,this.y,width,5,10,10);
+        g.fillRoundRect(this.x,th-5,width,5,10,10);
+        g.setColor(Palette.DEFAULT_COLOR);
+    }
+
+    /**
+     * Palette slot for this block's depth; deeper nesting than the palette
+     * holds reuses its colours from the start.
+     */
+    protected int colorIndex() {
+        if (depth < 0) {
+            return 0;
+        }
+        return depth % Palette.DEPTH_COLORS.length;
     }
 
     /**
